Chain skips null entries in its interceptor list, but it still hands the raw input only to whatever stage sits at the starting index. If that end of the list holds a null entry, nothing receives the HTTP body (when decoding) or the request list (when encoding). The first stage that actually runs gets null instead, and the call fails or throws for no real reason. The input should always go to the first stage that runs. Later stages should still get the previous stage's output. Chains without null entries must behave exactly as they do now.

Both walks in Chain work out what each stage receives from the loop index. In decodeProceed the loop starts at fromIdx, which is interceptors.size() - 1. A stage gets the raw body only when i == fromIdx. Every other stage gets retContext.outContext, or null if retContext is still null. encodeProceed is the same with fromIdx = 0 and reqObj as the raw input. Both loops also `continue` past a null interceptor, so null entries are clearly meant to be tolerated.

These two rules don't fit together. Suppose the entry at the starting index is null. The loop skips it, and the raw input is gone, because the condition that hands it out compared against that index and that index has passed. The next stage that runs sees i != fromIdx. retContext is still null because nothing has run yet, so the ternary yields null. The real first stage is called with null instead of the body or request list.

A null entry in the middle does no harm. retContext keeps the output of the last stage that ran, and the next one picks up its outContext. Only the first position is broken.

Take the decode direction with a list of A, B, C and then a null at index 3. Today index 3 is skipped. At index 2 the expression `i == fromIdx ? body : (retContext != null ? retContext.outContext : null)` evaluates to null, because i is 2, fromIdx is 3, and retContext is null. So C decodes null. It most likely returns a failure or throws. A throw is caught by the Throwable handler and becomes a null return, so ChainProcessor would report a decode failure for a body that is perfectly valid. In the encode direction, with a null at index 0, the stage at index 1 gets null as its request. Any exception it throws is not caught there and goes straight to the caller.

Today's constructor adds four non-null interceptors, so the default chain never hits this. But the class comment tells people to extend the chain by adding to this list. The null skip only has a purpose if entries can be absent. As written, the skip works everywhere except at the one end that matters most.

My fix is to stop tying the input to an index. Each method gets a local variable holding the current stage input, seeded with the raw input: body for decoding, reqObj for encoding. A stage that runs is called with that variable. If the stage succeeds, the variable is replaced with its outContext. A skipped null entry doesn't touch it. Whichever stage runs first then gets the raw input wherever it sits, and each later stage gets exactly what the previous running stage produced.

I considered keeping the index test and correcting fromIdx up front by scanning for the first non-null entry. That fixes the start, but it keeps two separate ideas of "previous output": the index test and retContext. It also needs a second pass over the list. Carrying the input forward in one variable is simpler and matches what the class comment promises: each stage turns the previous stage's output into the next stage's input.

The new line that reads retContext.outContext sits after the break check. At that point retContext is known to be non-null and its result is 0. So the nested `retContext != null ? ... : null` guard the old expression needed is no longer necessary. The fromIdx locals go away, and the loop bounds are written directly. The decode loop still runs from size() - 1 down to 0, and the encode loop from 0 up to toIdx.

Nothing else in the walk changes. A null or non-zero result still breaks out and is returned as is. decodeProceed still turns any Throwable into a null return. encodeProceed still lets exceptions reach the caller. Both still hold the same lock, so ChainProcessor's calls to decodeProceed((byte[]) datas[0]) and encodeProceed(seq, requests) compile and get the same results whenever the list has no null entries. For the default chain, the stage at the last index is the first one visited. It receives body just as before, and the three stages after it receive the previous stage's outContext just as before. A successful stage that returns a null outContext still passes null on to the next stage, the same as today. I'm leaving that alone because it isn't what this problem is about.

If every entry is null, retContext stays null and both methods return null, as they do today. The decode side reports that as a failure. The input variable is never read in that case, so that path doesn't change.

The comments need to follow the code. The note in decodeProceed currently says "only the first stage visited gets the raw bytes". That describes what the code should do rather than what the index test actually does. I'll move that idea to where the input variable is seeded and add a short line where it is advanced. The encode loop gets a matching note. I'll also add a sentence to the interceptors field doc saying that null entries are skipped without consuming the input, so anyone extending the list knows absent stages are allowed.

For tests, the list is private and is only filled in the constructor. A test would probably have to set it through reflection, or through a subclass if one is added later. The cases to pin down are these. First, a null at the last index must still deliver body to the stage before it when decoding. Second, a null at index 0 must still deliver reqObj to the stage after it when encoding. Third, a null in the middle must pass the previous stage's outContext through untouched. Fourth, a stage returning a non-zero result must still be the OutContext returned, with its code. Finally, a chain with no null entries must produce the same outputs as now for the same input bytes and request list.

@@ -25,7 +25,8 @@
 public class Chain {
     /**
      * encodeProceed uses this order as is and decodeProceed uses it reversed, so a new stage must
-     * sit where its input type is produced.
+     * sit where its input type is produced. Null entries are skipped and do not consume the input:
+     * the raw bytes or request object always go to the first stage that actually runs.
      */
     private final List<IInterceptor> interceptors = new ArrayList<IInterceptor>();
 
@@ -46,22 +47,23 @@
         //初始化返回
         OutContext retContext = null;
         try {
-            int fromIdx = interceptors.size() - 1;
-            for (int i = fromIdx; i >= 0; i--) {
+            // Only the first stage visited gets the raw bytes, even if a null entry at the last
+            // index is skipped before it.
+            Object decodeObj = body;
+            for (int i = interceptors.size() - 1; i >= 0; i--) {
                 IInterceptor interceptor = interceptors.get(i);
                 if (interceptor == null) {
                     continue;
                 }
 
-                // Only the first stage visited gets the raw bytes; each later stage gets the
-                // previous stage's outContext.
-                Object decodeObj = i == fromIdx ? body : (retContext != null ? retContext.outContext : null);
                 retContext = interceptor.decoderProcess(decodeObj);
                 // A null or non-zero result stops the walk and is returned as is, carrying the
                 // failing stage's code.
                 if (retContext == null || retContext.result != 0) {
                     break;
                 }
+                // Each later stage that runs gets this stage's outContext.
+                decodeObj = retContext.outContext;
 
             }
 
@@ -87,20 +89,23 @@
         synchronized (this) {
             OutContext retContext = null;
 
-            int fromIdx = 0;
+            // As in decoding, the request object goes to the first stage that runs, even if a
+            // null entry at index 0 is skipped before it.
+            Object encodObj = reqObj;
             int toIdx = interceptors.size();
-            for (int i = fromIdx; i < toIdx; i++) {
+            for (int i = 0; i < toIdx; i++) {
                 IInterceptor interceptor = interceptors.get(i);
                 if (interceptor == null) {
                     continue;
                 }
 
-                Object encodObj = i == fromIdx ? reqObj : (retContext != null ? retContext.outContext : null);
                 retContext = interceptor.encoderProcess(seq, encodObj);
                 // Unlike decoding, exceptions here are not caught and reach the caller.
                 if (retContext == null || retContext.result != 0) {
                     break;
                 }
+                // Each later stage that runs gets this stage's outContext.
+                encodObj = retContext.outContext;
 
             }
 
